An appointment's status lives in two places: the number Status and the text StatusDesc. Nothing ties them together. Whoever fills a detail has to remember to set both, and if only the number arrives, the text stays empty and the detail screen shows a blank status.

I want two things. First, a way to set the number and its text in one step. Second, a display form of the status that falls back to the number when no description is present, so the status is never shown blank.

The existing getters and setters, and the serialized form of the class, must behave exactly as they do now.

The class holds one appointment's detail as public fields with plain getters and setters. Status is an int that starts at zero, and StatusDesc is a String that starts empty. The comment above Status says plainly that the two are set separately and that nothing keeps them in step. That is the gap. setStatus(int) touches only the number and setStatusDesc(String) touches only the text. A caller that learns a new status with its description needs two calls, and nothing reminds it to make the second.

The consequence shows up on the detail screen. The info activity reads getStatusDesc() and never reads the number. If a detail is filled with only a number, or with a description that is blank, the status shown is empty even though the object knows the status. The list activity builds a detail with new and then setAppointmentID, which leaves Status at 0 and StatusDesc at "". So half-filled objects are a normal part of how this class is used, not a rare case.

I first considered making the single-value setters keep the pair honest, for example by clearing StatusDesc whenever setStatus(int) changes the number. That makes the result depend on call order. A parser that sets the text before the number would lose the text. Whatever fills these objects today probably sets fields in no particular order, possibly straight through the public fields, so I leave both setters exactly as they are. I only document that each one leaves the other half alone.

The pairing therefore comes from a new two-argument overload, setStatus(int status, String statusDesc), which assigns both fields in one call. A null text is stored as "", the value the field starts with. Because this is a new method, no existing behaviour of setStatusDesc changes: setStatusDesc(null) still stores null, and getStatusDesc() still returns whatever was stored.

For display I add two small methods. hasStatusDesc() is true only when StatusDesc is non-null and has something other than whitespace. I use trim().length() > 0 so the check stays within plain String calls. statusText() returns StatusDesc when hasStatusDesc() is true, and otherwise returns String.valueOf(Status). The result is never null and never blank.

I am careful with the names. The class implements Serializable and keeps serialVersionUID at 102L, and I add no fields, so the serialized form stays byte-for-byte the same. The object may also be turned into JSON or read by tools that discover properties through getX and isX methods. A getStatusText() would then appear as an extra property. So I name the display method statusText(), without a bean prefix, and note why in its comment. hasStatusDesc() carries no bean prefix either. The two-argument setStatus is not a bean setter because it takes two parameters. Property discovery therefore sees exactly the same set of properties as before.

Take a detail created with new and given setStatus(3). Today getStatusDesc() returns "", and that is all the screen can show. With the change, getStatusDesc() still returns "", but statusText() returns "3". If instead StatusDesc holds "   ", hasStatusDesc() is false and statusText() again gives "3". If the caller uses setStatus(2, null), Status becomes 2, StatusDesc becomes "", and statusText() gives "2". If setStatus(2, "x") is used, statusText() gives "x".

One edge case remains open. Status starts at 0, so an untouched object reports "0" from statusText(), and there is no way to tell whether 0 is a real code or simply unset. I keep that behaviour rather than guess at the meaning of the codes. The class has no table of them, and inventing one would be worse than showing the number. Whether the detail screen should switch from getStatusDesc() to statusText() is a decision for that activity. This class only makes the better value available, and the existing read still compiles and returns the same string.

The comments need to follow the change. The file header gets a short paragraph saying that the status is carried twice and naming the two new entry points. The Status field comment no longer just says nothing keeps the pair in step. It now says that the single-value setters leave the other half alone and points to the pair setter and the display method. Each single-value setter gets a one-line note saying which field it leaves untouched.

A test should pin the following:
- setStatus(int, String) sets both fields, and a null text becomes "".
- setStatus(int) leaves an existing StatusDesc untouched, and setStatusDesc leaves Status untouched.
- hasStatusDesc() is false for null, "" and whitespace, and true for any other text.
- statusText() returns the description when present and the decimal number otherwise, including "0" for a fresh object.
- A serialize-and-read round trip still restores every field.

Nothing else in the file changes. The seven list fields, Name and Mobile, and all their accessors stay as they are.

@@ -3,6 +3,10 @@
  * status, a name and a mobile. Every field is public and starts as empty or zero, so direct
  * assignment and the setters behave the same. The class implements Serializable so that instances
  * can be written whole.
+ *
+ * The status is carried twice, as the number Status and the text StatusDesc. setStatus(int, String)
+ * sets both in one call, and statusText() gives the text to show, falling back to the number when
+ * no description has been set.
  */
 package com.melsaria.obj;
 
@@ -28,8 +32,9 @@
 	public String BranchName = "";
 	
 	/**
-	 * Status holds the number and StatusDesc the text. They are set separately, and nothing here
-	 * keeps them in step.
+	 * Status holds the number and StatusDesc the text. The single-value setters change one and
+	 * leave the other as it is, so a caller that learns both should use setStatus(int, String).
+	 * statusText() covers the case where only the number is known.
 	 */
 	public int Status = 0;
 	public String Name = "";
@@ -50,8 +55,19 @@
 	public int getStatus() {
 		return Status;
 	}
+	/**
+	 * Sets the number only; StatusDesc keeps whatever text it had.
+	 */
 	public void setStatus(int status) {
 		Status = status;
+	}
+	/**
+	 * Sets the number and its text together, so that the two always describe the same status.
+	 * A null text is stored as empty, the value the field starts with.
+	 */
+	public void setStatus(int status, String statusDesc) {
+		Status = status;
+		StatusDesc = statusDesc == null ? "" : statusDesc;
 	}
 	public String getPlateNo() {
 		return PlateNo;
@@ -86,8 +102,17 @@
 	public String getStatusDesc() {
 		return StatusDesc;
 	}
+	/**
+	 * Sets the text only; Status keeps whatever number it had.
+	 */
 	public void setStatusDesc(String statusDesc) {
 		StatusDesc = statusDesc;
+	}
+	/**
+	 * Tells whether StatusDesc holds text to show. Null, empty and blank count as no text.
+	 */
+	public boolean hasStatusDesc() {
+		return StatusDesc != null && StatusDesc.trim().length() > 0;
 	}
 	public String getBranchName() {
 		return BranchName;
@@ -96,4 +121,17 @@
 		BranchName = branchName;
 	}
 	
+	/**
+	 * Returns the status as text for display: StatusDesc when it holds text, otherwise the number
+	 * Status written in decimal. Unlike getStatusDesc() it never returns null or a blank string.
+	 * The name carries no get prefix so that tools reading bean properties do not take it for a
+	 * property of its own.
+	 */
+	public String statusText() {
+		if (hasStatusDesc()) {
+			return StatusDesc;
+		}
+		return String.valueOf(Status);
+	}
+	
 }
